The countdown on the clothing group-buying page falls behind real time. Each tick takes exactly one second off every item, however long it really took. The remaining time is therefore too high after the device has slept, after late ticks, and after every load-more, which restarts the one-second wait. The tick also keeps running while the page is in the background.

The remaining times should follow the time that has really passed, without going below zero. Ticking should stop while the page is stopped, and the countdown should be correct again shortly after the user returns.

The countdown lives in MyRunable. Each run subtracts 1 from the time of every item that is still above 0, then posts itself again with a delay of 1000 ms. The code therefore counts ticks and treats each tick as one second. Nothing in it compares the result with a clock, so any gap between two ticks that is longer than a second is lost for good.

There are three ways for such a gap to arise. The first is ordinary lateness: postDelayed promises only that the runnable does not run earlier, and the next 1000 ms start when the current run reposts. If each tick comes 20 ms late, a tick takes 1020 ms, and one hour of real time holds about 3529 ticks instead of 3600. The page is then roughly 70 seconds behind.

The second gap is device sleep. A Handler schedules against SystemClock.uptimeMillis(), and that clock stops in deep sleep. Take an item with time 3600 and a device that sleeps for 600 seconds. Under the present lines the first tick afterwards gives 3599, although only 3000 seconds are left. The user sees almost ten minutes more than there really are, and on a group-buying deadline that is misleading.

The third gap comes from the fragment itself. onRequestSuccess removes the pending tick, and both initData and the empty branch post a new one with a full 1000 ms. If a load-more response arrives 900 ms after the last tick, the next tick comes 1900 ms after it but still takes off only one second. Every further page that the user loads can add such a loss for the rows already in the adapter.

A separate problem is that the tick stops only in onDestroy. While the fragment is stopped, the runnable keeps waking the main thread once per second to update text nobody can see. A response that arrives after onDestroy would even post the runnable again, because neither initData nor the empty branch checks the state of the fragment.

Stopping the tick in onStop alone would make the countdown worse, since the whole time in the background would then be missing. The two needs therefore belong together: the times have to be derived from a clock first, and after that it is safe to pause. I keep one value, countedUntil, which is the moment on the SystemClock.elapsedRealtime() clock up to which the items have been counted down. I choose that clock because it runs on during sleep and, unlike System.currentTimeMillis(), does not jump when the user changes the date.

An alternative is to turn each item's time into an absolute end time when it arrives. That would need another field in ListBean or a parallel map, and the adapter probably reads bean.time when it binds a row. Keeping bean.time as the remaining seconds leaves that contract alone, and a single shared reference point is enough, because all items count at the same rate.

countDownElapsed takes the whole seconds since countedUntil off every item and moves countedUntil forward by exactly those seconds. With countedUntil at 10000 and the clock at 13400, each item loses 3 and countedUntil becomes 13000, so the remaining 400 ms count towards the next second. An item with time 2 goes to 0 in that case, not to -1. An item that is already at 0 or below keeps its value, as it does today.

scheduleTick aims at countedUntil plus 1000 instead of a fixed second from now. If the last tick was 20 ms late, the next delay is 980 ms, so lateness no longer adds up. In the load-more example, with a punctual last tick, a response after 900 ms leads to a delay of 100 ms. If the target has already passed, the delay is 0. Should the tick ever arrive a millisecond early because the two clocks round differently, it counts nothing and schedules itself for the remainder.

This makes the return to the page simple. onStart only marks the countdown as active and calls scheduleTick. After 600 seconds away, the delay is 0 and the first tick takes off 600 at once, so the item with 3600 shows 3000. onStop clears the mark and removes the runnable, while countedUntil stays untouched. With that in place the onDestroy override has no work left: a started fragment passes through onStop first, and scheduleTick refuses to post while the countdown is inactive, even for a late response.

The two branches of initData need different treatment. Page 1 replaces the items with fresh times from the server, so countedUntil has to be set to the present moment, otherwise seconds that belonged to the old list would be taken off the new one. A later page is appended to rows that may still owe seconds, for example when the response arrives in the background. The old rows are therefore brought up to date before addAll. The appended rows can still lose their first second slightly early, by less than one second, and I accept that for a single shared reference point.

One new risk comes with the immediate tick after onStart. If a response replaced the list while the page was stopped, the RecyclerView may not have laid out the new data yet, and findViewByPosition could return a view that belongs to the old positions. The cast to ClothesAdpter.VHodler might then hit a row of another type. The run therefore skips drawing while hasPendingAdapterUpdates() is true. Nothing is lost, because those rows are about to be bound and the following tick draws again.

I leave the choice of the row alone. The position is still the number of items whose is_hundred is 1, and only that row is redrawn. Whether other rows should also tick is a question about the layout that has nothing to do with the accuracy of the time. GroupWorkActivity creates the fragment with the no-argument constructor, and that remains unchanged.

A test should drive the clock and the main looper together. It should pin down that a jump of 600 seconds takes 600 off an item, that an item with fewer seconds left stops at 0, and that a load-more halfway through a second does not delay the next tick. It should also check that no tick is pending after onStop, even if a response arrives then, and that the first page received in the background is charged only from its arrival. The existing GroupWorkActivityTest looks up the list of this fragment, so it still has to be checked that its clock handling suits the new scheduling.

@@ -2,14 +2,16 @@
  * Shows the clothing group-buying list and counts each item's time down once per second.
  * onViewCreated installs ClothesAdpter and sends the first request, and refresh and load-more send
  * the same request again. onRequestSuccess first removes MyRunable from the main-thread handler,
- * then posts it again through initData or the empty branch. The runnable reposts itself after each
- * tick, so at most one tick is ever pending.
+ * then initData or the empty branch schedules it again. The runnable reschedules itself after each
+ * tick, so at most one tick is ever pending. Ticks run only between onStart and onStop. The times
+ * follow SystemClock.elapsedRealtime(), so the first tick after onStart makes up for the time away.
  */
 package com.mivara.dancelog.ui_kt.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var myRunable = MyRunable()
+    /**
+     * The moment, in milliseconds of SystemClock.elapsedRealtime(), up to which the items' times
+     * have been counted down. That clock goes on while the device sleeps; the clock that the
+     * handler uses for its delays does not.
+     */
+    private var countedUntil = SystemClock.elapsedRealtime()
+    /**
+     * True between onStart and onStop; no tick is scheduled at any other time.
+     */
+    private var countdownActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +78,19 @@
         sendRequest(getRequestUrl(UrlConstants.GET_GROUP_BUYING_LIST), requestParams)
     }
 
-    override fun onDestroy() {
-        // MyRunable reposts itself without end, so without this removal it would keep touching the
-        // adapter after the fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        // After a second or more away this tick is due at once and takes off all missed seconds.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // MyRunable reschedules itself without end, so it has to be removed here. countedUntil
+        // keeps its value, which tells the next tick how much time has passed.
+        countdownActive = false
         handler?.removeCallbacks(myRunable)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -113,7 +133,8 @@
             //如果线程还在运行中  不管了 移除所有
             handler!!.removeCallbacks(myRunable)
 
-            // The tick was removed above; every branch below starts it again.
+            // The tick was removed above; every branch below schedules it again, which has no
+            // effect while the page is stopped.
             if (data != null && data.data != null && data.data.list != null && data.data.list.size > 0) {
                 val list = data.data.list
                 initData(list)
@@ -129,7 +150,7 @@
                 }
                 // Restarting here keeps the countdown going on items already in the adapter, for
                 // example when a load-more page comes back empty.
-                handler!!.postDelayed(myRunable, 1000)
+                scheduleTick()
             }
         }
     }
@@ -139,31 +160,72 @@
         // to them.
         if (currentPage == 1) {
             clothesAdpter!!.list = list as MutableList<GroupWorkListInfo.DataBean.ListBean>
+            // The new times count from now; seconds owed by the replaced items do not apply.
+            countedUntil = SystemClock.elapsedRealtime()
         } else {
+            // The old rows are brought up to date first, so that the seconds they still owe are
+            // not taken off the new rows as well.
+            countDownElapsed()
             clothesAdpter!!.addAll(list as MutableList<GroupWorkListInfo.DataBean.ListBean>)
         }
-        handler!!.postDelayed(myRunable, 1000)
-    }
-
-    /**
-     * On each tick, every item's time drops by one until it reaches 0, the runnable reposts
-     * itself, and then the countdown of just one row is redrawn. That row's position is the number
-     * of items whose is_hundred is 1: with is_hundred set on items 0 and 3, num is 2 and only row
-     * 2 is updated.
+        scheduleTick()
+    }
+
+    /**
+     * Takes the whole seconds that have passed since countedUntil off every item's time, down to 0
+     * at the lowest. With countedUntil at 10000 and the clock at 13400, each item loses 3 and
+     * countedUntil moves to 13000; the other 400 ms count towards the next second.
+     */
+    private fun countDownElapsed() {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (seconds <= 0) {
+            return
+        }
+        countedUntil += seconds * 1000L
+
+        if (clothesAdpter != null && clothesAdpter?.data != null) {
+            for (bean in clothesAdpter!!.data) {
+                if (bean.time > seconds) {
+                    bean.time = bean.time - seconds
+                } else if (bean.time > 0) {
+                    bean.time = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick for one second after countedUntil, or at once if that moment has
+     * passed, so a late tick does not delay the ones after it. Does nothing while the page is
+     * stopped; onStart calls this again.
+     */
+    private fun scheduleTick() {
+        if (!countdownActive) {
+            return
+        }
+        val delay = countedUntil + 1000 - SystemClock.elapsedRealtime()
+        handler!!.postDelayed(myRunable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * On each tick, every item's time drops by the seconds that have passed until it reaches 0,
+     * the runnable reschedules itself, and then the countdown of just one row is redrawn. That
+     * row's position is the number of items whose is_hundred is 1: with is_hundred set on items 0
+     * and 3, num is 2 and only row 2 is updated.
      */
     private inner class MyRunable : Runnable {
 
         override fun run() {
-            if (clothesAdpter != null && clothesAdpter?.data != null) {
-                for (bean in clothesAdpter!!.data) {
-                    if (bean.time > 0) {
-                        bean.time = bean.time - 1
-                    }
-                }
-            }
-            // Reposted before the empty-list return, so the tick keeps running even while the
+            countDownElapsed()
+            // Scheduled before the returns below, so the tick keeps running even while the
             // adapter holds no items.
-            handler!!.postDelayed(myRunable, 1000)
+            scheduleTick()
+
+            // Changed data is not laid out yet: the views still belong to the old positions, and
+            // the new rows are about to be bound with the current times.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
 
             if (clothesAdpter!!.data == null || clothesAdpter!!.data.size == 0) {
                 return
